The selection flag on a prediction-screen match is treated as part of the match's identity. Tapping a team flips `selected`, and that changes what `equals` and `hashCode` return for the same match. A match already stored in a hash-based set or used as a map key then sits in the wrong bucket, and lookups or removals silently fail. Two copies of the same match that differ only in selection also compare as different.

Identity should rest on the match data alone, so toggling a selection never changes equality or hash. Parcelling and `toString` should keep carrying the flag as they do today.

`SeerMatch` holds five pieces of match data that come from the server through Gson: `matchId`, the two `SeerTeam` objects, `guessRight` and `played`. All five are final. It also holds one piece of screen state, `selected`, which is public and non-final. Callers flip it directly: the adapter sets `match.selected = true` when a team is tapped, and the activity reads `element.selected`. Today `equals` compares all six fields, the last clause being `this.selected != seerMatch.selected`. `hashCode` folds all six into the 31-multiplier chain, ending with `hashCode5 + (this.selected ? 1 : 0)`.

The field's own comment already states the consequence. Because `equals` and `hashCode` include the flag, flipping it on an object already held in a HashSet or used as a HashMap key changes its hash bucket. That is a real defect, not a style concern. Once the flag flips, `contains` and `remove` stop finding the object. The object stays in the set under its old hash, so the set holds an element it can no longer reach, and adding it again creates a duplicate. Selection is exactly the kind of state a prediction screen is likely to gather into a set of chosen matches, so the hazard sits on the class's main use.

Here is a concrete case. Take a match with `matchId` "7", both teams null, and all booleans false. "7".hashCode() is 55. Under the present lines the chain runs 55·31 = 1705, then 52855, 1638505, 50793655, and finally 50793655·31 = 1574603305, plus 0 or 1 for `selected`. So the same match hashes to 1574603305 before the tap and 1574603306 after it. Under the new lines the chain stops after `played`: it gives 50793655 + 0 = 50793655 whether or not the match is selected.

There is a second example, which the existing comment uses. A match whose only true field is `played` hashes to (0 + 1)·31 = 31 today, and to 32 once selected. After the fix it hashes to 0 + 1 = 1 in both states, because `played` becomes the last field folded in and is no longer multiplied again. That comment has to be rewritten, or it would state a wrong number.

I see two ways out that the code itself suggests. One is to make `selected` final and have callers build a new object to change it. That would break every caller that assigns the field directly, and the adapter relies on mutating it in place. The other is to keep mutation but stop treating selection as identity. The second fits what the flag is: a per-screen UI mark laid over server data. It does not distinguish one match from another. So `equals` drops the `selected` comparison, and `hashCode` drops the final multiply and the `selected` term. The two stay consistent with each other, since both now range over the same five fields.

I keep `toString` as it is. It is a diagnostic view, and seeing `isSelected=` in a log is useful precisely because the flag is mutable. Changing its output would also alter text that something may already compare against.

The parcel layout is untouched as well. `writeToParcel` still writes `selected` as a trailing int, and the `Creator` still reads it last, so selection survives process recreation exactly as before. The fixed write/read order that the Creator's comment warns about is therefore not disturbed. Gson is unaffected too: the annotated fields and their JSON keys stay the same, and `selected` carries no `@SerializedName` annotation.

The class comment currently says `equals`, `hashCode` and `toString` cover all six fields, including `selected`. That becomes false and must say that the two identity methods cover the five match fields while `toString` still reports all six. The field comment must change from describing the hazard to describing why the hazard no longer exists. The comment inside `equals` should say the flag is deliberately not compared, so nobody restores it later thinking it was forgotten.

Now the callers. The activity matches elements by `Intrinsics.areEqual(item.getMatchId(), element.getMatchId())`, not by `equals` on the whole object, so it is unaffected. The adapter reads getters and the `selected` field directly, which also does not change. The existing test checks `getHomeTeam().getScore()`, `drawn.selected` and `isGuessRight()`, none of which pass through `equals` or `hashCode`.

One trade-off needs checking. If some list diffing probably compares `SeerMatch` objects with `equals` to decide whether a row's contents changed, then a match that only toggled selection would now look unchanged, and its row might not rebind. As far as I can tell the adapter indexes a plain list with `matches.get(position)`, so this is probably not the case. It still has to be checked wherever matches are compared for content. A contents check of that kind should compare `selected` explicitly rather than lean on object identity.

Edge cases mostly concern nulls and symmetry. Null `matchId` or null teams still count as 0 in the fold and compare through `Intrinsics.areEqual`, exactly as now. Two matches equal under the new `equals` always share a hash, because the hash only reads fields that `equals` compares. The `this == obj` shortcut and the `instanceof` check are unchanged. Matches that differ in `guessRight` or `played` still compare unequal, since those are server facts about the match and not screen state.

A test should pin several things. Two instances built with identical match data but opposite `selected` values must be equal and have the same `hashCode`. A match added to a `HashSet`, then selected, must still be found by `contains` and removable by `remove`. `toString` must still end with `isSelected=true)` after selection. A parcel round trip must still restore `selected` as written.

It is also worth asserting the concrete value for the all-false match with only `played` true. That should now be 1, which guards the fold from quietly regaining a trailing multiply.

@@ -4,8 +4,9 @@
  * fields from their JSON keys. The Parcelable side lets the object travel between Android
  * components: writeToParcel emits the fields in a fixed order, and the nested Creator reads them
  * back in exactly that order. Each SeerTeam is written and read through SeerTeam's own parcel
- * methods, behind a presence marker. equals, hashCode and toString cover all six fields, including
- * selected.
+ * methods, behind a presence marker. equals and hashCode cover the five match fields and leave out
+ * the selection flag, so toggling it never changes an object's identity; toString still reports all
+ * six fields, including selected.
  */
 package air.com.dogus.sosyallig.ui.footballseer.model;
 
@@ -33,9 +34,9 @@
     @SerializedName("isPlayed")
     private final boolean played;
     /**
-     * Public and non-final, so callers toggle it directly; because equals and hashCode include it,
-     * flipping it on an object already held in a HashSet or used as a HashMap key changes its hash
-     * bucket.
+     * Public and non-final, so callers toggle it directly. It is UI state rather than match data, so
+     * equals and hashCode ignore it: flipping it on an object already held in a HashSet or used as a
+     * HashMap key leaves its hash bucket unchanged. It still travels through the parcel.
      */
     public boolean selected;
 
@@ -68,9 +69,9 @@
         if (this != obj) {
             if (obj instanceof SeerMatch) {
                 SeerMatch seerMatch = (SeerMatch) obj;
-                // Compares fields null-safely in declaration order and returns false at the first
-                // mismatch.
-                if (!Intrinsics.areEqual(this.matchId, seerMatch.matchId) || !Intrinsics.areEqual(this.homeTeam, seerMatch.homeTeam) || !Intrinsics.areEqual(this.awayTeam, seerMatch.awayTeam) || this.guessRight != seerMatch.guessRight || this.played != seerMatch.played || this.selected != seerMatch.selected) {
+                // Compares the match fields null-safely in declaration order and returns false at the
+                // first mismatch; the selected flag is deliberately not compared.
+                if (!Intrinsics.areEqual(this.matchId, seerMatch.matchId) || !Intrinsics.areEqual(this.homeTeam, seerMatch.homeTeam) || !Intrinsics.areEqual(this.awayTeam, seerMatch.awayTeam) || this.guessRight != seerMatch.guessRight || this.played != seerMatch.played) {
                     return false;
                 }
                 return true;
@@ -82,17 +83,16 @@
 
     public int hashCode() {
         String matchId = this.matchId;
-        // Uses the usual 31-multiplier fold, with null counted as 0 and booleans as 1 or 0; for
-        // example, only played true gives (0 + 1) * 31 = 31, since played is multiplied once more
-        // before selected is added.
+        // Uses the usual 31-multiplier fold over the five match fields, with null counted as 0 and
+        // booleans as 1 or 0; for example, only played true gives 0 + 1 = 1, since played is the
+        // last field folded in. selected is left out so that the hash agrees with equals.
         int hashCode = (matchId != null ? matchId.hashCode() : 0) * 31;
         SeerTeam homeTeam = this.homeTeam;
         int hashCode2 = (hashCode + (homeTeam != null ? homeTeam.hashCode() : 0)) * 31;
         SeerTeam awayTeam = this.awayTeam;
         int hashCode3 = (hashCode2 + (awayTeam != null ? awayTeam.hashCode() : 0)) * 31;
         int hashCode4 = (hashCode3 + (this.guessRight ? 1 : 0)) * 31;
-        int hashCode5 = (hashCode4 + (this.played ? 1 : 0)) * 31;
-        return hashCode5 + (this.selected ? 1 : 0);
+        return hashCode4 + (this.played ? 1 : 0);
     }
 
     public String toString() {
